Choice keeps every price as raw text in English and Arabic variants (current, old and offer), so each screen or cart calculation has to parse the strings itself. Each caller also has to decide on its own whether an offer applies and which language variant to show. The Arabic price text may use Arabic-Indic digits, which a plain parse rejects. Choice should give reliable numeric prices that read either digit style, tell whether a real offer applies, give the price to charge and any saving against the old price, and supply price text for either language with a fallback.

Today the class is a Gson target and nothing more. The fields priceEn, priceAr, oldPriceEn, oldPriceAr, offerPriceEn and offerPriceAr are Strings with plain getters and setters. The header comment says outright that the caller parses the prices before doing any arithmetic. The comment on priceEn repeats this and leaves null and non-numeric text to the caller. So every place that totals a cart, shows a strike-through price or picks between offer and regular price needs its own parsing and its own rules. Those rules will drift apart.

The _ar variants make this worse. A price sent for the Arabic interface may be written with Arabic-Indic digits (U+0660 to U+0669), the Eastern variant (U+06F0 to U+06F9), the Arabic decimal separator U+066B and the Arabic thousands separator U+066C. A caller that calls new BigDecimal or Double.parseDouble on that text gets a NumberFormatException. Even the English text might carry a currency label or grouping commas. So the parsing belongs in one place, and the natural place is the model that owns the six strings.

I keep the stored fields and their accessors exactly as they are. Gson binds fields, not methods, so new methods do not change what is read from or written to JSON. The @SerializedName keys, the @Expose behaviour and the server format all stay the same. Existing callers that read getPriceEn() or getOfferPriceAr() still get the raw text. Everything new is extra methods plus a few private static helpers. I add no fields, because a new instance field would become part of the serialized shape.

For numbers I use BigDecimal, not double. Prices like "12.500" need exact decimal arithmetic when summed or subtracted, and BigDecimal keeps the scale the server sent. That needs one new import, java.math.BigDecimal, next to the existing java.util.List import. Each numeric accessor (getPriceValue, getOldPriceValue, getOfferPriceValue) parses the English string first and falls back to the Arabic one. It returns null when neither holds a usable number. Returning null, not zero, matters: a missing offer price must not look like a free item. The class already uses null for absent data, as the itemExtras comment shows.

The parser works through the text one character at a time. It maps all three digit ranges to ASCII digits. Before the first digit it skips anything, which lets a leading currency label like "KD 3" through. Once a digit has appeared, it reads '.' and U+066B as the decimal point, drops ',' and U+066C as grouping, and stops at any other character. That stop is what keeps "5 - 10" from collapsing into 510: it yields 5. It also keeps a trailing label such as " KD" from mattering. If no digit appears at all, the result is null. The built string then goes to new BigDecimal, and a NumberFormatException there, for example from "1.2.3", also becomes null.

I accept a separator only after a digit has started, and that choice is deliberate. Some Arabic currency labels contain a full stop. If separators counted before the first digit, a label in front of "3" would give ".3", which BigDecimal happily reads as 0.3. The cost is that a bare ".5" reads as 5. Prices are not sent that way in practice, and that case is far less harmful than misreading a label.

A concrete case: priceEn is "12.500" and priceAr is "١٢٫٥٠٠". Today getPriceEn() returns "12.500" and the caller must parse it. After the change getPriceValue() returns 12.500 with scale three. If priceEn is null or blank and only priceAr is filled, getPriceValue() still returns 12.500 through the fallback, where a naive parse of the Arabic text would throw. With both prices null, getPriceValue() returns null.

Offer handling is the second gap. Nothing says when an offer applies, and the JSON can plausibly carry an offer price of "0", an empty string, or one that is not below the regular price. I define hasOffer() as true when the offer value is present and greater than zero, and, if the regular price is known, strictly lower than it. When the regular price cannot be parsed, a positive offer still counts, because the offer is then the only price we have. getEffectivePrice() returns the offer value when hasOffer() is true and the regular price value otherwise. That is the number a cart should charge.

getSavings() compares the old price with the effective price. It returns the difference only when both are known and the old price is strictly higher. Otherwise it returns null, so a screen shows a strike-through only when there is a real saving. Example: price "12.500", offer "10", old "15". Then hasOffer() is true, getEffectivePrice() is 10, and getSavings() is 5. With offer "0" instead, hasOffer() is false, the effective price is 12.500 and the saving is 2.500.

For display I add getPriceText, getOldPriceText and getOfferPriceText, each taking a boolean for Arabic. They return the requested variant, or the other variant when the requested one is null or blank. If both are missing they return whatever the other one holds, possibly null. They return the raw text unchanged, so the server's own formatting and digits show as sent. getEffectivePriceText follows the same rule as getEffectivePrice, so the shown text and the charged number cannot disagree. I use a boolean and not a locale object, because the model only knows two languages and the field names already split on exactly that.

I considered a custom Gson TypeAdapter or changing the fields to BigDecimal. Both would change how the JSON is read. A non-numeric price from the server would then fail the whole response instead of one field, and every caller of the String getters would break. Parsing on demand in accessors keeps the wire format and the existing API intact.

Two comments become false and need updating. The header says the caller parses prices before any arithmetic; it should now say the fields keep the text and the numeric accessors parse it on demand. The comment on priceEn should point to the numeric accessor and its null result instead of telling callers to handle parsing themselves. The other comments, about image, the timestamps and itemExtras, stay accurate.

A test should pin down several cases. Western and both Arabic-Indic digit sets parse to the same BigDecimal, and the Arabic decimal and thousands separators are honoured. A currency label before or after the number is ignored, and "5 - 10" parses as 5. Null, blank, text without digits and "1.2.3" give null. The English value wins over the Arabic one, and the Arabic value is used when English is unusable. hasOffer rejects zero, negative, missing and not-lower offers, and accepts a positive offer when the regular price is unknown. getSavings returns null when the old price is missing or not higher. The text getters fall back across languages when the requested variant is blank.

@@ -2,14 +2,16 @@
  * Gson target for one choice entry. It has an id and item code, size and price strings in _en and
  * _ar variants (current, old and offer), two timestamps, a list of ItemExtra__ and an ItemName_
  * object. Each field binds to the snake_case key in its annotation. @Expose takes effect only when
- * the Gson instance is built to exclude fields that are not exposed. All prices stay as text, so
- * the caller parses them before doing any arithmetic.
+ * the Gson instance is built to exclude fields that are not exposed. All prices stay as text in
+ * the fields; the numeric accessors parse them on demand, accepting Western or Arabic-Indic digits,
+ * and return null when a price is missing or not a number.
  */
 package com.talrovia.myres.Models.ItemsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Choice {
@@ -37,8 +39,8 @@
     @Expose
     private Object image;
     /**
-     * The price is kept as the raw string. Code that needs a number must parse it and handle null
-     * or non-numeric text itself.
+     * The price is kept as the raw string. getPriceValue() parses it, falling back to price_ar,
+     * and returns null for missing or non-numeric text.
      */
     @SerializedName("price_en")
     @Expose
@@ -135,6 +137,14 @@
         this.priceEn = priceEn;
     }
 
+    /**
+     * Returns price_en as a number, falling back to price_ar when the English text is missing or
+     * not numeric. Returns null when neither variant holds a usable number.
+     */
+    public BigDecimal getPriceValue() {
+        return parsePrice(priceEn, priceAr);
+    }
+
     public String getPriceAr() {
         return priceAr;
     }
@@ -143,6 +153,14 @@
         this.priceAr = priceAr;
     }
 
+    /**
+     * Returns the price text for the requested language, falling back to the other language when
+     * the requested variant is null or blank.
+     */
+    public String getPriceText(boolean arabic) {
+        return pickText(arabic, priceEn, priceAr);
+    }
+
     public String getOldPriceEn() {
         return oldPriceEn;
     }
@@ -151,6 +169,13 @@
         this.oldPriceEn = oldPriceEn;
     }
 
+    /**
+     * Returns old_price_en as a number, falling back to old_price_ar, or null when neither parses.
+     */
+    public BigDecimal getOldPriceValue() {
+        return parsePrice(oldPriceEn, oldPriceAr);
+    }
+
     public String getOldPriceAr() {
         return oldPriceAr;
     }
@@ -159,6 +184,10 @@
         this.oldPriceAr = oldPriceAr;
     }
 
+    public String getOldPriceText(boolean arabic) {
+        return pickText(arabic, oldPriceEn, oldPriceAr);
+    }
+
     public String getOfferPriceEn() {
         return offerPriceEn;
     }
@@ -167,6 +196,14 @@
         this.offerPriceEn = offerPriceEn;
     }
 
+    /**
+     * Returns offer_price_en as a number, falling back to offer_price_ar, or null when neither
+     * parses.
+     */
+    public BigDecimal getOfferPriceValue() {
+        return parsePrice(offerPriceEn, offerPriceAr);
+    }
+
     public String getOfferPriceAr() {
         return offerPriceAr;
     }
@@ -175,6 +212,48 @@
         this.offerPriceAr = offerPriceAr;
     }
 
+    public String getOfferPriceText(boolean arabic) {
+        return pickText(arabic, offerPriceEn, offerPriceAr);
+    }
+
+    /**
+     * True when an offer price is present, greater than zero and, if the regular price is known,
+     * strictly lower than it.
+     */
+    public boolean hasOffer() {
+        BigDecimal offer = getOfferPriceValue();
+        if (offer == null || offer.signum() <= 0) {
+            return false;
+        }
+        BigDecimal price = getPriceValue();
+        return price == null || offer.compareTo(price) < 0;
+    }
+
+    /**
+     * The price to charge: the offer price when hasOffer() is true, otherwise the regular price.
+     * Null when no usable price exists.
+     */
+    public BigDecimal getEffectivePrice() {
+        return hasOffer() ? getOfferPriceValue() : getPriceValue();
+    }
+
+    public String getEffectivePriceText(boolean arabic) {
+        return hasOffer() ? getOfferPriceText(arabic) : getPriceText(arabic);
+    }
+
+    /**
+     * The old price minus the effective price, or null when either is unknown or the old price is
+     * not higher.
+     */
+    public BigDecimal getSavings() {
+        BigDecimal old = getOldPriceValue();
+        BigDecimal current = getEffectivePrice();
+        if (old == null || current == null || old.compareTo(current) <= 0) {
+            return null;
+        }
+        return old.subtract(current);
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -207,4 +286,63 @@
         this.itemName = itemName;
     }
 
+    private static String pickText(boolean arabic, String en, String ar) {
+        String preferred = arabic ? ar : en;
+        String fallback = arabic ? en : ar;
+        if (preferred != null && preferred.trim().length() > 0) {
+            return preferred;
+        }
+        return fallback;
+    }
+
+    private static BigDecimal parsePrice(String primary, String secondary) {
+        BigDecimal value = parsePrice(primary);
+        return value != null ? value : parsePrice(secondary);
+    }
+
+    /**
+     * Parses a price string. Arabic-Indic and Eastern Arabic-Indic digits are mapped to ASCII.
+     * Text before the first digit is skipped; after it, '.' and the Arabic decimal separator read
+     * as the decimal point, ',' and the Arabic thousands separator are dropped, and any other
+     * character ends the number. Returns null for null, digit-free or malformed input.
+     */
+    private static BigDecimal parsePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(raw.length());
+        boolean started = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            int digit = -1;
+            if (c >= '0' && c <= '9') {
+                digit = c - '0';
+            } else if (c >= '\u0660' && c <= '\u0669') {
+                digit = c - '\u0660';
+            } else if (c >= '\u06F0' && c <= '\u06F9') {
+                digit = c - '\u06F0';
+            }
+            if (digit >= 0) {
+                number.append((char) ('0' + digit));
+                started = true;
+            } else if (!started) {
+                continue;
+            } else if (c == '.' || c == '\u066B') {
+                number.append('.');
+            } else if (c == ',' || c == '\u066C') {
+                continue;
+            } else {
+                break;
+            }
+        }
+        if (!started) {
+            return null;
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
